The site tab strip is built from panels that SkinUI is expected to have created already, but nothing checks that they exist. If a panel is still null, because of a wrong initialization order or a panel that failed to build, the strip is built anyway. Such a tab simply shows nothing, or the lightbox tab shows an empty scroll pane, and the mistake only turns up when someone opens that tab. Construction should instead fail immediately, with a message that names the missing panel and the tab it belongs to.

The constructor reaches through `owner.owner` to seven panels: `mainImage`, `design`, `typography`, `titlePage`, `imageCaption`, `buttons` and `markNew`. It wraps `mainImage` in a `JScrollPane` that allows only vertical scrolling and hands the other six directly to `addTab`. It never checks whether any of these references is null. The header comment states the assumption ("panels that SkinUI has already created"), but nothing enforces it.

Swing does not enforce it either. `JTabbedPane.addTab` accepts a null component and creates a tab with no content. The `JScrollPane` constructor accepts a null view and leaves its viewport empty. So an ordering slip in SkinUI produces no error at all: the title and icon appear, and the content area is blank. We know that `SitePanel` creates the strip with `new SiteTabs(this)`, so the place where the order goes wrong is probably SkinUI's setup of its panels relative to the SitePanel. That is exactly where a clear message pointing back at the missing field helps most.

I want the check to happen where each panel is used, before anything is wrapped or added. `mainImage` gets checked right before the scroll pane is built, because that is the one case where a null would otherwise be hidden inside a non-null component. The other six get checked in one block just before the `addTab` calls, in the same order as the tabs. A single private static helper takes the panel, the name of the SkinUI field and the localization key of the tab title, and throws `IllegalStateException` when the panel is null. The parameter is typed `Object`, so the helper does not depend on the concrete panel classes that live in SkinUI and needs no new import.

I considered `Objects.requireNonNull` inline in each `addTab` argument. It would throw a `NullPointerException`, which reads like a bug in this class rather than a broken construction order, and it would mean rewriting every `addTab` call. `IllegalStateException` says the right thing: the caller built this object too early. I also keep the message free of `gui.getText`. It uses the raw key such as `ui.newImages`, so the error can be built without depending on localization.

Take an example where `markNew` has not been assigned yet. Today the constructor finishes and adds seven tabs, and the one at index 6 has no component, so selecting it shows nothing. With the check, the constructor stops after `setTabPlacement` and before the `addTab` calls. It throws `IllegalStateException` with the message "Cannot build the site tabs: panel 'markNew' for tab 'ui.newImages' has not been created yet. SkinUI must create all panels before the SitePanel builds its tabs." If `mainImage` is the null one, today the lightbox tab at index 3 holds an empty `JScrollPane`. After the change the exception names 'mainImage' and 'ui.lightbox', and it is thrown before `mainImagePane` is built.

Callers that build everything in the right order see no difference: the same seven tabs in the same order, with the same titles, icons and scroll pane. The only change a caller can notice is the new exception where a silent empty tab used to be, so the header comment gains a sentence saying so. The `gui` reference is outside this task. If it were null, the existing code would already fail with a `NullPointerException` on `emptyBorder`, so nothing is hidden there.

A test should construct the strip with each panel set to null in turn. It should check that an `IllegalStateException` is thrown, and that its message contains both the field name and the tab's text key. A second case with all panels present should check that seven tabs still come out, with the lightbox scroll pane at index 3.

@@ -2,7 +2,8 @@
  * Builds the site page's vertical tab strip from panels that SkinUI has already created and that
  * are reached through owner.owner. Only the lightbox panel is wrapped here, in a scroll pane, and
  * the other panels are added as they are. Each tab has an icon and an HTML title built from
- * localized text.
+ * localized text. Every panel must exist before the tabs are built; a missing one stops
+ * construction with an IllegalStateException that names the panel and its tab.
  */
 package lucid;
 
@@ -20,6 +21,10 @@
     SiteTabs(final SitePanel owner) {
         this.owner = owner;
 
+        // The lightbox panel is checked before it is wrapped, so a missing one is not hidden
+        // inside an empty scroll pane.
+        requirePanel(this.owner.owner.mainImage, "mainImage", "ui.lightbox");
+
         // Only vertical scrolling is allowed, so the lightbox settings must fit the available
         // width.
         mainImagePane = new JScrollPane(this.owner.owner.mainImage,
@@ -30,6 +35,14 @@
 
         // Tabs sit on the left and stack vertically.
         setTabPlacement(SwingConstants.LEFT);
+
+        // Fail early, naming the missing panel, if SkinUI has not created a tab panel yet.
+        requirePanel(this.owner.owner.design, "design", "ui.design");
+        requirePanel(this.owner.owner.typography, "typography", "ui.typography");
+        requirePanel(this.owner.owner.titlePage, "titlePage", "ui.titlePage");
+        requirePanel(this.owner.owner.imageCaption, "imageCaption", "ui.caption");
+        requirePanel(this.owner.owner.buttons, "buttons", "ui.buttons");
+        requirePanel(this.owner.owner.markNew, "markNew", "ui.newImages");
 
         // Tab titles are HTML so that padding and margin enlarge each label. The order of addTab
         // calls sets the tab indices.
@@ -62,4 +75,23 @@
      * The lightbox scroll pane sits at tab index 3, because it is the fourth addTab call.
      */
     JScrollPane mainImagePane;
+
+    /**
+     * Fails with a message naming the missing panel and its tab when SkinUI has not created a
+     * panel yet. Without this check a null panel would give an empty tab, or an empty scroll pane
+     * for the lightbox, and the mistake would only show when the tab is opened.
+     *
+     * @param panel the panel taken from owner.owner
+     * @param field the name of the SkinUI field that holds the panel
+     * @param textKey the localization key of the tab title
+     * @throws IllegalStateException if panel is null
+     */
+    private static void requirePanel(final Object panel, final String field,
+            final String textKey) {
+        if (panel == null) {
+            throw new IllegalStateException("Cannot build the site tabs: panel '" + field
+                    + "' for tab '" + textKey + "' has not been created yet."
+                    + " SkinUI must create all panels before the SitePanel builds its tabs.");
+        }
+    }
 }
